When a model is turned into a JSON request body, every unset number and every null reference is silently left out. For an object model this means the server cannot tell "not sent" from "cleared". For a list it is worse: a missing item shortens the array, so every later item moves to the wrong index. There should be a way to have those members written as JSON null. The key would then stay in the object and the item would keep its place in the array. This must hold for nested models too. Existing request bodies must come out exactly as they do now.

The setter walks a model member by member. For each index it sets the mark and lets the model call back into one of the setters. Every setter follows the same rule. The numeric ones write only when hasValue is true. The reference ones (base value, string, model, plain object) write only when the value is not null. Otherwise nothing is put into the container. The file's header comment and the class javadoc both state this, and for a request body that only carries optional fields it is a sensible default.

The weakness shows up in two places. In an object model, leaving a field out and sending it as null mean different things to many servers: one says "leave as is", the other says "clear it". Today there is no way to express the second. In a list model it is a plain correctness problem. put appends to mArray in call order, so skipping one member shifts every later member down by one. Take a list of three strings "x", null, "z". Today it becomes the array ["x","z"], with only two items, and "z" now sits at index 1 although the model had it at index 2. Any receiver that pairs items by position gets the wrong pairing.

I do not want to change what existing callers get. The request code calls toJSON(model) and puts the result into its argument array, and whatever sits behind that was built against the current output. So the default stays "skip". The null-writing behaviour becomes an opt-in. The natural shape is a second static toJSON that takes a boolean writeNulls. The existing one-argument toJSON keeps its signature and simply delegates with false. The class is package-private, so the new entry point is visible only where the current one already is.

The choice has to travel with the conversion, not be a global. I keep it in a private final field mWriteNulls, set by a private constructor. toJSON is the only place that builds a setter, so that is sufficient. Today the class relies on the implicit no-argument constructor. Adding an explicit one that only assigns the field still calls AVField's no-argument constructor implicitly, just as before, so nothing changes for the base class.

Nested models need care. setModelValue recurses through toJSON for the child, and that creates a fresh setter. If it kept calling the one-argument form, a nested list would silently fall back to skipping, and the outer option would only half work. So setModelValue passes mWriteNulls into the two-argument toJSON. A nested list of "x", null, "z" inside an object then also comes out as ["x",null,"z"] when the caller asked for nulls.

For the write itself I cannot hand put a Java null. In org.json, JSONObject.put with a null value removes the key instead of storing null, which is the opposite of what is wanted. The library's sentinel JSONObject.NULL is what serialises as the JSON literal null. It is accepted by both JSONObject.put and JSONArray.put. So a small private helper, putUnset, does nothing when mWriteNulls is false and otherwise calls put(name, JSONObject.NULL). Routing through put keeps the existing object-or-array decision and the existing conversion of JSONException into IllegalArgumentException with the field name, so failures look the same as for ordinary values.

Every setter with a name mark then gains one else branch that calls putUnset(stringMark). That covers the five numeric and boolean setters on the hasValue check and the four reference setters on the null check. I considered folding the check into put itself, for example by treating a null value as "unset". That would not cover the numeric setters, which get a hasValue flag rather than a null, and it would blur put's single job. An explicit branch in each setter keeps the rule readable where it applies.

The unnamed forms need no change of their own. They already forward to the named setters with a null name and, for numbers, hasValue true. Numbers through the unnamed forms therefore still always count as set. A null string, base value, model or object passed through the unnamed form reaches the named setter's null check and, with writeNulls on, becomes a null element in the array. That is exactly what keeps array positions stable. Their existing comment, that they pass a null name and always count as set, stays true.

One edge case is an object model whose stringMark comes through as null. put would then call JSONObject.put with a null key. That case already exists today for set values, and putUnset does not make it any more likely. It only gives it one more path. I leave that behaviour as it is rather than invent a rule for it.

Worked through on an object model with an int field count that is unset and a string field name holding "a", the present code yields an object containing only name:"a". With writeNulls true the result contains name:"a" and count:null. With the one-argument toJSON the result is the same single-key object as today. Key order inside a JSONObject is not something I rely on, so I describe this by content only.

The float setter is untouched in spirit. It still widens to double for a set value, and for an unset one it now takes the same putUnset path as the others. setBaseValue still writes toString() of a present value, and setObjectValue still writes String.valueOf. Only the absent case gains a branch.

Comments have to follow. The file header says unset numbers and null references are skipped and that a nested model gets a fresh setter. I extend it to say that they are skipped unless the caller asks for JSON null, and that the fresh setter inherits that choice. The class javadoc says unset fields are left out, and I qualify that the same way. The new toJSON overload gets a short javadoc explaining what writeNulls does. putUnset gets a line explaining why the sentinel is used instead of Java null.

A test should pin down four things. First, the one-argument toJSON still omits unset members in both objects and arrays. Second, with writeNulls true, an object gets a key whose value is JSONObject.NULL for an unset int, long, float, double and boolean and for a null string, base value, model and object. Third, an array built from a list with a null in the middle keeps its length and puts JSONObject.NULL at the right index. Fourth, a nested list inside an object model also keeps its nulls, which guards the recursion. A check on the serialised string, for example that the object's text contains "count":null, would confirm the sentinel prints as a JSON null rather than as a quoted string.

@@ -2,9 +2,10 @@
  * Turns a model into org.json values for the request body. toJSON picks an object or an array as
  * the container, then for each member index sets the mark and lets the model hand that member's
  * value back through one of the setter calls. Each call goes through put, which adds by name to an
- * object or appends to an array. Numbers whose hasValue is false and null references are skipped.
- * A nested model is converted by a fresh setter, so the outer container and mark stay as they
- * were.
+ * object or appends to an array. Numbers whose hasValue is false and null references are skipped,
+ * unless the caller asks for them to be written as JSON null; then they go through putUnset, which
+ * keeps the key in an object and the position in an array. A nested model is converted by a fresh
+ * setter with the same choice, so the outer container and mark stay as they were.
  */
 package org.prilarex.comm.request;
 
@@ -17,15 +18,29 @@
 import org.prilarex.utils.base.VBaseValue;
 
 /**
- * Writes a model as JSON: an object model by its field names, leaving unset fields out, a list as
- * an array of its items.
+ * Writes a model as JSON: an object model by its field names, leaving unset fields out unless asked
+ * to write them as null, a list as an array of its items.
  */
 class VJSONModelSetter extends AVField implements IVFieldSetter {
+	private final boolean mWriteNulls;
 	private JSONObject mObject;
 	private JSONArray mArray;
 
+	private VJSONModelSetter(boolean writeNulls) {
+		mWriteNulls = writeNulls;
+	}
+
 	static Object toJSON(IVModel model) {
-		VJSONModelSetter setter = new VJSONModelSetter();
+		return toJSON(model, false);
+	}
+
+	/**
+	 * Like toJSON(IVModel), but when writeNulls is true an unset number or a null reference is
+	 * written as JSON null instead of being left out, so object keys stay present and array items
+	 * keep their positions. Nested models are written with the same choice.
+	 */
+	static Object toJSON(IVModel model, boolean writeNulls) {
+		VJSONModelSetter setter = new VJSONModelSetter(writeNulls);
 		if (model.isObject())
 			setter.mObject = new JSONObject();
 		else
@@ -51,16 +66,27 @@
 		}
 	}
 
+	private void putUnset(String name) {
+		// org.json drops a key whose value is a Java null, so the JSON null marker is written
+		// instead; an array gets a null item in the same place.
+		if (mWriteNulls)
+			put(name, JSONObject.NULL);
+	}
+
 	@Override
 	public void setIntValue(boolean hasValue, String stringMark, int value) {
 		if (hasValue)
 			put(stringMark, value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setLongValue(boolean hasValue, String stringMark, long value) {
 		if (hasValue)
 			put(stringMark, value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
@@ -68,18 +94,24 @@
 		// Stored as a double, like setDoubleValue.
 		if (hasValue)
 			put(stringMark, (double) value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setDoubleValue(boolean hasValue, String stringMark, double value) {
 		if (hasValue)
 			put(stringMark, value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setBooleanValue(boolean hasValue, String stringMark, boolean value) {
 		if (hasValue)
 			put(stringMark, value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
@@ -87,25 +119,34 @@
 		// Written as its string form, not as a nested JSON value.
 		if (value != null)
 			put(stringMark, value.toString());
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setStringValue(String stringMark, String value) {
 		if (value != null)
 			put(stringMark, value);
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setModelValue(String stringMark, IVModel value) {
-		// Recursion: the child model becomes its own object or array inside this one.
+		// Recursion: the child model becomes its own object or array inside this one, written with
+		// the same choice about nulls.
 		if (value != null)
-			put(stringMark, toJSON(value));
+			put(stringMark, toJSON(value, mWriteNulls));
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
 	public void setObjectValue(String stringMark, Object value) {
 		if (value != null)
 			put(stringMark, String.valueOf(value));
+		else
+			putUnset(stringMark);
 	}
 
 	@Override
